A page that needs several files has to call system.download once per file. Each call repeats the storage permission check and gets its own callback, so the page has to match up the answers itself. Let one call carry a `files` array of `fileUrl` and optional `fileName` pairs, used only when the top-level `fileUrl` is empty. Ask for permission once and send one reply that lists, in request order under `data.files`, each `fileUrl` with its `filePath` or its `error`. One failed file must not stop the others. An empty array, or an entry without an address, is rejected at once. Single-file calls stay as they are.

Today process reads one fileUrl and one fileName from the parameter, and everything after that is built around that pair. An empty fileUrl is answered straight away with the 参数错误 message, and otherwise the permission callback hands the pair to download. Nothing in the parameter can describe a second file. A page with five attachments therefore makes five calls, passes the permission check five times and collects five separate replies.

The bridge registers this class under the name system.download, so pages already depend on that name and on the shape of its parameter. I want the batch form to live under the same name and be purely additive. The safest rule is that a non-empty fileUrl always wins and files is consulted only when fileUrl is empty. Every call that starts a download today then takes the same branch with the same two arguments, even if it happens to carry an unrelated files key. The only calls whose outcome can differ are ones that are rejected now.

Take a parameter with files holding two entries, the first with fileUrl "u1" and fileName "a.pdf", the second with fileUrl "u2" only. Under the present lines obj.optString("fileUrl") gives an empty string, TextUtils.isEmpty is true, and the page gets the message about an empty download address. Under the new lines isValidBatch returns true, so the early rejection is skipped and one permission check follows. If u1 is saved as "/x/a.pdf" and u2 fails with the text "timeout", the page receives one success object. Its data.files holds fileUrl "u1" with filePath "/x/a.pdf", then fileUrl "u2" with error "timeout".

Validation happens before the permission prompt, because asking the user for storage access on behalf of a request that cannot be served would be rude. A missing array, an empty array, an entry that is not an object and an entry with an empty fileUrl all make the batch unusable, and each gets the existing 参数错误 message. With a first entry of "u1" and a second that has only fileName "b.pdf", the page is refused today and is still refused afterwards, with the same text and without u1 being fetched. I prefer that to a partial run, since a missing address is a mistake in the page and not a download failure. It also means the later step can read each entry as an object without checking again.

A download that fails once the batch is running is different. The other files are still useful, so I record the error against its address and carry on. The reply is then a success object even when some or all entries failed, because the call itself was carried out and the detail sits in each entry. Collapsing the batch into one failure would throw away the paths of files that did arrive. A refused permission is still one failure for the whole call, as it comes before any file is attempted.

I considered starting all the downloads together and counting them down. That needs shared counting across whatever threads the listener reports on, and the results would arrive in completion order unless I stored them by position. It also assumes that the FileDowloadManger singleton copes with several requests at once, which I would have to check. Going one file at a time avoids all of that: results grows in request order, and only one listener is active at any moment. The cost is a longer total wait for large batches, which I accept.

The next file is started through the bridge handler instead of directly from inside the listener. The permission check already runs there, so the first file probably starts on that thread too, and this keeps later files consistent with it. It also lets the manager finish its own callback before it receives another request, and it stops a long list from nesting calls if the manager answers immediately for files it already has. Posting gives a clean handover of results between the two threads as well.

The batch gets its own listener in downloadNext, and I leave the one in download untouched. Threading an optional result list through the single-file listener would save a few lines, but each of its outcomes would then need to ask which mode it is in. With a separate method both endings funnel into finishFile, which differs only in the key it writes. Size and progress reports stay ignored in the batch, since the page is promised one final answer.

Two assumptions deserve a check. finishFile expects exactly one final outcome per request; a manager that reported both a failure and a success for one file would advance the batch twice. Also, getCallBack is read at the end of the batch, so the instance must not be reused for another call meanwhile. Registration by class name suggests that a fresh instance is probably created each time.

Tests should pin down that a call with fileUrl behaves as before even when files is also present, and that empty arrays and entries without an address are refused before any permission check. They should also cover a failure in the middle of three files: one permission check, one callback, three entries in request order, and an error only on the second. A single-entry batch should still answer with a list, so that pages can rely on one shape.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file requested by the page. The JSON parameter supplies fileUrl and an optional
- * fileName, and an empty URL is rejected at once. Otherwise the storage permission check is
- * started from the bridge handler. Only when that permission is granted does download hand the
- * pair to the FileDowloadManger singleton. Its listener turns the outcome into a single page
- * callback that carries either the saved path or the error text.
+ * fileName, and an empty URL is rejected at once unless a files array of such pairs is given. Then
+ * the storage permission check is started from the bridge handler. Only when that permission is
+ * granted does download hand the pair to the FileDowloadManger singleton. Its listener turns the
+ * outcome into a single page callback that carries either the saved path or the error text. A
+ * batch goes through downloadNext one file at a time and gets one callback listing every outcome.
  */
 package com.torlalia.jsbridge.system;
 
@@ -15,6 +16,7 @@
 import com.torlalia.util.PermissionListener;
 import com.torlalia.util.StorageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadJsFunc extends BaseNativeJsFunc {
@@ -28,7 +30,9 @@
             String fileUrl = obj.optString("fileUrl");
             // A missing fileName becomes an empty string and is passed on unchanged.
             String fileName = obj.optString("fileName");
-            if (TextUtils.isEmpty(fileUrl)) {
+            // files only counts when fileUrl is empty, so a single download ignores it.
+            JSONArray files = obj.optJSONArray("files");
+            if (TextUtils.isEmpty(fileUrl) && !isValidBatch(files)) {
                 getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("参数错误：文件下载地址为空"));
                 return;
             }
@@ -43,7 +47,11 @@
                             // A refused permission ends the call with a failure message, and no
                             // download is attempted.
                             if (isPermiss) {
-                                download(fileUrl,fileName);
+                                if (TextUtils.isEmpty(fileUrl)) {
+                                    downloadNext(files, 0, new JSONArray());
+                                } else {
+                                    download(fileUrl,fileName);
+                                }
                             } else {
                                 getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("使用该功能需授权存储文件管理权限，请到“设置”>“应用”>“权限”中配置权限。"));
                             }
@@ -55,6 +63,16 @@
 
             e.printStackTrace();
         }
+    }
+
+    // A batch is usable only if it has entries and every one of them names a URL.
+    private boolean isValidBatch(JSONArray files) {
+        boolean valid = files != null && files.length() > 0;
+        for (int i = 0; valid && i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            valid = file != null && !TextUtils.isEmpty(file.optString("fileUrl"));
+        }
+        return valid;
     }
 
     private void download(String fileUrl, String fileName) {
@@ -91,4 +109,50 @@
             }
         }, false);
     }
+
+    // Fetches the file at index and records its outcome in results. A failed file does not stop
+    // the batch, and the page is answered once, after the last file.
+    private void downloadNext(JSONArray files, int index, JSONArray results) {
+        JSONObject file = files.optJSONObject(index);
+        String fileUrl = file.optString("fileUrl");
+        FileDowloadManger.getInstance().isCompleteDownloadFile(getJsBridge().getmActivity(), fileUrl, file.optString("fileName"), new FileDownloadFun.DownloadListener() {
+            @Override
+            public void downloadFail(String url, String error) {
+                finishFile("error", error);
+            }
+
+            @Override
+            public void downloadSuccess(String url, String filePath) {
+                finishFile("filePath", filePath);
+            }
+
+            @Override
+            public void getFileSize(String url, String fileSize) {
+            }
+
+            @Override
+            public void progress(String url, int progress) {
+            }
+
+            private void finishFile(String key, String value) {
+                try {
+                    results.put(new JSONObject().put("fileUrl", fileUrl).put(key, value));
+                    if (index + 1 < files.length()) {
+                        getJsBridge().getmHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadNext(files, index + 1, results);
+                            }
+                        });
+                        return;
+                    }
+                    JSONObject json = getSuccess();
+                    json.put("data", new JSONObject().put("files", results));
+                    getJsBridge().callBackHtmlVaule(getCallBack(), json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, false);
+    }
 }
